Favorite and like/dislike writes always carry the time at which the request is being prepared, never the time at which the reader acted. Anything that sends an action later, such as a retry after a failure, therefore reports a wrong moment. Let callers of setFavorite and setUserReaction optionally say when the reader acted, and send that moment instead. Existing calls must keep working unchanged and should carry the time of the call itself, before any wait for a background thread. A supplied moment that is still in the future should be sent as the present time.

Both writes fill eventTimestamp by reading the clock while the API arguments are being built. That code sits inside the withContext(Dispatchers.IO) block, so the value describes when the request is put together on the IO dispatcher. The comment in setFavorite says the timestamp is taken at call time, which is only approximately right: a call that waits for a free IO thread gets a later value than the moment it was made.

For an ordinary tap the gap is tiny. It matters when the action and the request are apart. Both functions return Result<Unit>, which invites a caller to try again on failure, yet a second attempt can only claim that the reader acted just now. The field is called eventTimestamp, so the server probably uses it to decide which of several events is the latest, and then a late retry could override a newer choice made on another device. I am inferring that server behaviour from the name, but a field describing the event should hold the event's time either way.

I want the moment to be an optional last parameter, actedAt, on both functions. Its default is Clock.System.now(). Kotlin evaluates a default argument at the start of the call, before the body enters withContext, so calls that pass nothing also get the real call time. The type is Instant from kotlin.time, which matches the Clock already in use, and it avoids a bare Long whose unit a caller could get wrong. The wire value stays epoch milliseconds.

Retrying inside the repository is the other route, with the first timestamp remembered between attempts. I reject it because it would need a policy on how often and how long to retry, and that belongs to whoever handles the Result. Making the parameter mandatory is also wrong: the material screen's view model calls both functions with two arguments, and unfavoriteArticle calls setFavorite with an id and false. All of these should go on compiling and simply mean "now".

Once callers can hand in a moment, they can hand in a bad one. A stored action time may lie ahead of the clock if the device time has been set back since. Sending it would claim that the reader acted after the request was made, so I cap the value at the present time. An old moment goes through untouched, since lateness is exactly the case being supported. The cap and the conversion to milliseconds sit in one private extension, toEventTimestamp, so favorites and votes cannot drift apart.

Take a like tapped at 1700000000000 whose request fails and is repeated thirty seconds later. The present lines send 1700000030000 with the repeat. With actedAt set to the original tap, the new lines send 1700000000000. If a plain call made at that same instant waits 40 milliseconds for an IO thread, the present lines send 1700000000040 and the new ones send 1700000000000.

For the cap, suppose actedAt is 1700000060000 while the clock reads 1700000000000 when the arguments are built. The new lines send 1700000000000. The same cap applies to the default value, where it normally does nothing, because the clock has only moved forward since the call. A null reaction needs no special treatment: it still sends a null vote, and withdrawing a vote is an event with its own time like any other.

Tests should pin down that a past actedAt reaches putFavorites and the VoteRequestDto exactly in milliseconds, and that a future one arrives no later than the clock reading taken after the call. A further case should make a call without actedAt and check that the value falls between readings taken just before and just after it. The comment about call time in setFavorite goes away, and documentation on the parameter and the helper takes over its job.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.time.Clock
+import kotlin.time.Instant
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.articlelist.api.repository.UserReactionPartialRepository
 import ru.valvario.core.network.api.userreactions.UserReactionsApi
@@ -56,14 +57,24 @@
         return setFavorite(MaterialVirtualId(article, projectId), false)
     }
 
-    public suspend fun setFavorite(materialVirtualId: MaterialVirtualId, isFavorite: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Sets or clears the favorite flag.
+     *
+     * actedAt is the moment the reader made the choice. It defaults to the time of this call,
+     * read before switching to the IO dispatcher. A caller that sends the choice later, for
+     * example when retrying a failed write, should pass the original moment.
+     */
+    public suspend fun setFavorite(
+        materialVirtualId: MaterialVirtualId,
+        isFavorite: Boolean,
+        actedAt: Instant = Clock.System.now(),
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            // The event timestamp is taken at call time, in epoch milliseconds.
             userReactionsApi.putFavorites(
                 project = materialVirtualId.materialProject,
                 articleId = materialVirtualId.materialId,
                 isFavorite = isFavorite,
-                eventTimestamp = Clock.System.now().toEpochMilliseconds(),
+                eventTimestamp = actedAt.toEventTimestamp(),
             )
             // Drops the API response so the result is Result<Unit>.
             Unit
@@ -94,9 +105,16 @@
         }.getOrNull()
     }
 
+    /**
+     * Sends the reader's vote, or withdraws it when reaction is null.
+     *
+     * actedAt is the moment the reader voted, with the same default and meaning as in
+     * setFavorite. Withdrawing a vote is an event of its own, so it carries its own moment too.
+     */
     public suspend fun setUserReaction(
         materialVirtualId: MaterialVirtualId,
         reaction: UserReaction?,
+        actedAt: Instant = Clock.System.now(),
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // A null reaction sends a null vote; the map below discards the response to give
@@ -106,7 +124,7 @@
                 articleId = materialVirtualId.materialId,
                 requestBody = VoteRequestDto(
                     vote = reaction.toYesNoDto(),
-                    eventTimestamp = Clock.System.now().toEpochMilliseconds(),
+                    eventTimestamp = actedAt.toEventTimestamp(),
                 ),
             )
         }.map {
@@ -124,6 +142,15 @@
                 UserReaction.Like -> analytics.report { newsItemLikeFailed() }
             }
         }
+    }
+
+    /**
+     * Converts the moment of an action to the epoch milliseconds the API takes. A moment ahead of
+     * the clock, possible when the device time was set back after the action, is sent as the
+     * present time; a past moment is sent as it is.
+     */
+    private fun Instant.toEventTimestamp(): Long {
+        return coerceAtMost(Clock.System.now()).toEpochMilliseconds()
     }
 
     /**
